The multiple-audiences check ends once the request header shows that both picks were cleared. It never looks at the audience switches, so a switch left on by mistake would go unnoticed. Nothing there covers a listener unpicking just one of two picked audiences either. The tests should confirm that the switches and the header agree in both situations, because listeners trust what the screen shows.

The multiple-audiences scenario finishes by turning management back on, waiting for four switches, and then waiting until the header for /features/home-hub is empty. Its comment says that both picks were cleared, but the only evidence is the header value. The header use case and the screen are separate consumers of the picked audiences, so one can probably be right while the other is stale. A listener would then see an audience switched on that is not sent.

Clearing everything is also the coarse case. With multiple picks allowed, a listener can tap a picked audience again and expects only that one to go. A mistake here could clear both picks, or keep the id in the header while the switch goes off. I want a separate test for this, because its steps differ from turning management off and a failure should name the behaviour that broke.

For the switches, waitUntilOn already compares one index with an expected ToggleableState. Calling it once per audience would work, but every scenario would need three calls, and a forgotten index would leave a gap. I prefer a small helper, waitUntilOnlyOn, that takes the indices expected to be on and requires the others among 1 to 3 to be off. Called with no indices, it means that no audience is picked. It polls with the same 5000 ms limit as waitUntilOn, since the screen may recompose slightly after the header changes. It reads indices 1 to 3 directly, so it must only be called once waitForSwitches(4) has passed, and both scenarios do that first.

Suppose management comes back on, the header is empty, but the switch at index 3 is still On. The present ending accepts this, because it checks only the header. With waitUntilOnlyOn() after it, index 3 is On where Off is required, so the wait times out and the test fails. In the new scenario, picking index 3 and then index 1 gives the header a2,a1 with both switches on. Tapping index 3 again must give a2, with index 1 on and indices 2 and 3 off. If that tap cleared both picks, the header would never settle on a2 and the test would fail there.

The new test also asserts that the multiple-audience header is still "1" after the unpick, because a single remaining pick must not look like single-pick mode. I leave out picking the same audience a second time, since that would pin down how ids are ordered, which is a different question. The new test signs in as the same user as the existing scenario and ends with a pick in place, so it relies on stored picks not carrying over between tests. That is probably so, but I still have to check it by running the tests in different orders.

@@ -134,6 +134,15 @@
         compose.waitUntil(5000) { state(index) == if (on) ToggleableState.On else ToggleableState.Off }
 
     /**
+     * Waits until the audiences at [indices] are on and every other audience is off. Call it only
+     * while the three audiences are shown.
+     */
+    private fun waitUntilOnlyOn(vararg indices: Int) =
+        compose.waitUntil(5000) {
+            (1..3).all { state(it) == if (it in indices) ToggleableState.On else ToggleableState.Off }
+        }
+
+    /**
      * Waits on the node count: 1 while management is off, 4 when the three audiences are shown.
      */
     private fun waitForSwitches(count: Int) =
@@ -196,5 +205,31 @@
         // After management is back on, the header is present but empty rather than null, since
         // both picks were cleared.
         compose.waitUntil(5000) { header("/features/home-hub") == "" }
+        // The screen agrees with the header: no audience is shown as picked.
+        waitUntilOnlyOn()
+    }
+
+    @Test
+    fun withMultipleAudiencesUnpickingOneLeavesTheOtherPickedAndSent() {
+        goOnline(context)
+        signIn("listener-audiences")
+        val header = koin.get<GetAudienceIdHeaderValueUseCase>()
+        show()
+        waitForSwitches(1)
+        tap(0)
+        waitForSwitches(4)
+
+        tap(3)
+        compose.waitUntil(5000) { header("/features/home-hub") == "a1" }
+        tap(1)
+        compose.waitUntil(5000) { header("/features/home-hub") == "a2,a1" }
+        waitUntilOnlyOn(1, 3)
+
+        // Tapping Pop again unpicks Pop alone, so Dance's id is the only one still sent.
+        tap(3)
+        compose.waitUntil(5000) { header("/features/home-hub") == "a2" }
+        waitUntilOnlyOn(1)
+        // One remaining pick does not turn multiple picks off.
+        assertEquals("1", koin.get<GetMultipleAudienceEnabledHeaderUseCase>()("/features/home-hub"))
     }
 }
